A suction button created in code gets neither the fixed height nor the common margin; only one inflated from XML does. Calling setUserCommonMargin after inflation has no effect, so a screen cannot switch the margin while the button is showing. Both kinds of button should get the same height and, unless switched off, the same margin by the time they are on screen, replacing values set earlier in their layout params. It is fine for inflated buttons to get them then too. Switching the margin later should take effect, and switching it off should bring back the button's own margins.

The layout side of this button hangs entirely on onFinishInflate. That callback belongs to the inflater, so a button built with a constructor and added to a parent never reaches it. Such a button keeps whatever params its parent or caller gave it, while the same class in XML is sent through applyCommonMargin and applyHeight. The useCommonMargin field starts as true in both cases, yet for a button made in code it means nothing.

The setter has a related problem. setUserCommonMargin only stores the flag, and the flag is read once, in onFinishInflate. A caller who finds an inflated button with findViewById and calls the setter is already too late, because that read has happened. The setter accepts the value silently and nothing moves.

I want one moment that both kinds of button pass through, with layout params already present. onAttachedToWindow is that moment. It also suits inflated buttons better: LayoutInflater finishes a child before handing it to its parent, so in onFinishInflate such a child normally has no params yet. CommonMarginUtils probably copes with that somehow, but I would rather not depend on it. Keeping the inflation hook and adding a second path for code-built buttons would leave two timings to reason about, and a setter call between inflation and attachment would still be missed. Overriding setLayoutParams is the other candidate, but the helpers may well call it themselves, which invites recursion.

Attachment can happen many times, for instance when a parent removes and re-adds the button, whereas inflation happens once. I therefore keep a suctionLayoutApplied flag so the height and margin go on at the first attachment only. If a caller adjusts the params afterwards, reattaching does not overwrite that adjustment. The cost is that a button moved to a new parent with fresh params is not restyled, which matches the one-time nature of onFinishInflate.

Switching the margin off needs something to go back to. Setting everything to zero would lose margins the caller chose, so I copy the four margins into a Rect just before the common margin covers them and put them back when the flag turns false. If the caller edits the margins while the common one is active, switching off still returns the earlier saved values; that seems the most predictable meaning. The setter returns early when the value does not change, so calling it twice with true cannot save the common margin as though it were the button's own.

Not every parent uses MarginLayoutParams. A code-built button in a list row, for example, can have params without margins at all. I check the type before saving and applying, and skip the margin when there is nothing to hold it; the fixed height is still applied. The saved Rect stays null in that case, so switching off later does not write margins that were never recorded.

Take a button made in code and added to a LinearLayout with wrap-content height and 8 px margins on every side. Under the present lines it keeps both, and setUserCommonMargin(true) or setUserCommonMargin(false) changes neither. Under the new lines the first attachment saves 8, 8, 8, 8, applies the common margin and asks for the dp_50 height. A later setUserCommonMargin(false) puts 8 back on each side and leaves the height alone, and true applies the common margin again. If false is passed before attachment, only the height changes and the 8 px margins are never touched.

Tests should pin down those sequences for a constructed button, plus an inflated one that starts with the margin on and is switched off after attachment. A detach and reattach after a manual height change should leave that height in place, and a parent without margin params should not fail. One thing still has to be checked: whether CommonMarginUtils applies its values at once or posts them. If it posts, switching off immediately after attachment could be overtaken by the pending margin.

@@ -1,17 +1,20 @@
 /*
  * Configures a StateButton themed with ew_button_b1, then sets its text color, background colors,
  * corner radius, stroke and text size in code. It reads ew_useCommonMargin from the XML
- * attributes, default true. After inflation it applies the common margin when that flag is set and
- * always sets a fixed height.
+ * attributes, default true. When first attached to a window it applies the common margin if that
+ * flag is set and always sets a fixed height, whether it was inflated or created in code. The
+ * common margin can be switched on and off afterwards.
  */
 package com.meituan.erp.widgets.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 
 import com.meituan.erp.widgets.CommonMarginUtils;
 import com.meituan.erp.widgets.R;
@@ -23,6 +26,9 @@
 public class SuctionButtonB1 extends StateButton {
 
     private boolean useCommonMargin = true;
+    private boolean suctionLayoutApplied = false;
+    // The margins covered by the common margin, or null while it is not applied.
+    private Rect ownMargins;
 
 
     public SuctionButtonB1(Context context) {
@@ -56,18 +62,53 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only for views inflated from XML, so a button created in code gets
-        // neither margin nor height here. setUserCommonMargin only matters when called before
-        // inflation finishes.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Inflated buttons and buttons created in code both get here with their layout params set.
+        // Done only once, so later changes to the params survive a reattach.
+        if (suctionLayoutApplied) {
+            return;
+        }
+        suctionLayoutApplied = true;
         if (useCommonMargin) {
-            CommonMarginUtils.applyCommonMargin(this);
+            applyCommonMargin();
         }
         CommonMarginUtils.applyHeight(this, getResources().getDimensionPixelOffset(R.dimen.dp_50));
     }
 
     public void setUserCommonMargin(boolean useCommonMargin) {
+        if (this.useCommonMargin == useCommonMargin) {
+            return;
+        }
         this.useCommonMargin = useCommonMargin;
+        // Before the first attach the flag is enough, onAttachedToWindow reads it.
+        if (!suctionLayoutApplied) {
+            return;
+        }
+        if (useCommonMargin) {
+            applyCommonMargin();
+        } else {
+            restoreOwnMargins();
+        }
+    }
+
+    private void applyCommonMargin() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ownMargins = new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+        CommonMarginUtils.applyCommonMargin(this);
+    }
+
+    private void restoreOwnMargins() {
+        if (ownMargins == null || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.setMargins(ownMargins.left, ownMargins.top, ownMargins.right, ownMargins.bottom);
+        setLayoutParams(params);
+        ownMargins = null;
     }
 }
